Place lookups cannot be limited to one country. Many names exist in several countries, so with a small limit the matches a caller wants can be crowded out by foreign ones, and filtering afterwards comes too late. Let callers optionally ask for places in a given country only, with the limit counting just those. Lookups that name no country must behave as they do today.

`lookupCached` takes a query and a limit, and on both the cache hit and the fresh result it hands back the first `limit` entries of the full list. The order of that list is the only thing that decides which entries survive. A caller who only cares about one country has to filter what comes back, but by then the cut has already been made. The match they want may have been sitting just below it, and they cannot tell that apart from no match at all.

Suppose the cached list for "Tripoli" holds three results whose countries are LB, LY and LY, in that order. Today a call with limit 2 gives the LB entry and the first LY entry, so a caller filtering for Libya is left with one place out of two. With the new optional `country` set to "ly", the list is narrowed to the two LY entries first and then cut to 2, so both come back. The same call without a country still gives LB and LY.

The comment by the cache lookup says the full list is stored and trimmed per call so that different limits share an entry. Country fits the same scheme: it is one more way of viewing the stored list. I could put the country into the cache key, but that would spend extra entries and extra throttled requests on data already held. So the key stays the trimmed query, the stored value stays the full list, and only the final step changes. That step occurs twice, on the hit and on the miss, so I want it in one private helper; otherwise the two paths could drift apart and the first call for a query would answer differently from the second.

Some inputs need a decision. A null country means no filter, and I treat a blank one the same way, since an empty settings value should not wipe out every result. The code is trimmed and compared without regard to case, so " ly " works and I do not depend on how the stored codes are cased. A result with no country code is left out when a country is asked for, because nothing shows that it belongs there. One limit remains: the filter only sees what the service returned, and the request probably goes by query text alone, so a filtered call can return fewer than `limit` places even if more exist. The doc comment should say so.

The parameter goes last with a null default, so existing Kotlin calls with a query and a limit compile and mean the same. Tests should pin down that filtering happens before the cut, that order is kept, that case and surrounding spaces do not matter, that a blank country equals none, and that a filtered call followed by an unfiltered one for the same query still gets the complete list from the cache.

@@ -29,13 +29,21 @@
      * Cache-aware, rate-limited lookup. Results are cached by the trimmed query, empty results
      * included, and the oldest entry is dropped once the cache is full. All requests are
      * serialized under the mutex so back-to-back calls still respect `MIN_GAP_MS`.
+     *
+     * A non-blank [country] code keeps only places in that country, and [limit] then counts just
+     * those. The filter works on what the service returned for the query, so fewer than [limit]
+     * places may come back even if more exist.
      */
-    suspend fun lookupCached(query: String, limit: Int): List<Result> =
+    suspend fun lookupCached(
+        query: String,
+        limit: Int,
+        country: String? = null,
+    ): List<Result> =
         mutex.withLock {
             val key = query.trim()
-            // The full list is cached and trimmed per call, so calls with different limits share
-            // one entry.
-            cache[key]?.let { return@withLock it.take(limit) }
+            // The full list is cached, then filtered and trimmed per call, so calls with different
+            // limits or countries share one entry.
+            cache[key]?.let { return@withLock select(it, limit, country) }
 
             // Throttle before every real request.
             val now = SystemClock.elapsedRealtime()
@@ -52,8 +60,17 @@
             // order and hits do not reorder it, so the first key is the oldest inserted.
             if (cache.size >= CACHE_SIZE) cache.remove(cache.keys.first())
             cache[key] = results
-            results.take(limit)
+            select(results, limit, country)
         }
+
+    /** The first [limit] results in their given order, restricted to [country] unless blank. */
+    private fun select(results: List<Result>, limit: Int, country: String?): List<Result> {
+        val code = country?.trim().orEmpty()
+        if (code.isEmpty()) return results.take(limit)
+        // Filter before trimming, so places elsewhere do not use up the limit. A result without a
+        // country code never matches.
+        return results.filter { it.country.equals(code, ignoreCase = true) }.take(limit)
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
